RevisionTracker repeats the same small decisions in several places. The rule for inserted and deleted content is written out twice. The check for an empty revision stack appears three times, and each of the three language id getters carries its own copy of the 0x0400 fallback. A correction to any of these rules can easily reach one copy and miss the others. Each rule should be stated only once, with the comments still explaining inheritance and the fallback value. This is a tidy-up only: revisions, language ids, method signatures and push order must all stay exactly as they are.

The tracker has two kinds of state: stacks of revisions and stacks of language ids. In both, the code that reads or extends a stack is copied for each stack and not shared. None of the copies is wrong today, so this is a maintenance matter and not a bug. The risk is drift: the copies have to agree, and nothing but careful reading makes them agree.

The clearest case is pushRevisions. It declares ins, compares the local name with "ins", either creates a revision of type 0 or takes the parent's one from insertStack, and pushes the result. Then it does the same again with del, "del", type 1 and deleteStack. Only three things differ between the halves: the element name, the type number and the stack. The comment about inheriting from the parent sits above the first half although it governs both.

I want one method that takes those three values and returns the revision active for the element, leaving pushRevisions with two pushes. The comment can then become that method's description, where it plainly covers insertions and deletions alike. The literals "ins", 0, "del" and 1 stay in pushRevisions, so each pairing of name and type can be read on a single line.

Order matters slightly here. In the new form the stack being pushed onto is also an argument to the method that computes the value. Java evaluates the argument of push before it runs push, so the peek still sees the parent's entry and not the new one. The insertion side also still finishes before the deletion side starts. The comparison keeps the literal on the left through elementName.equals, so a null local name still simply fails to match.

Take an "ins" element on empty stacks, with a "p" inside it. Today the "ins" element pushes a new type 0 revision onto insertStack and null onto deleteStack. The "p" element matches neither name, so it pushes that same revision object again, and null again. With the new lines, the "ins" call matches and creates the type 0 revision, and the "del" call falls through to the empty deleteStack and gives null. For "p", both calls fall through and return the tops, which are the same object and null.

The empty check on the revision stacks is the second repetition. peekOrNull already does exactly this, yet currentInsertion and currentDeletion each spell out the size test and the null themselves. Both should just call peekOrNull. While I am there, its body can shrink to one conditional expression: the local variable that starts as null and may be overwritten says nothing more than the conditional does.

I considered going the other way, dropping peekOrNull and having pushRevisions ask currentInsertion and currentDeletion. That would work, but the null rule would still be written twice, once per stack. Keeping the version that takes a stack as its parameter is the only one of the two that leaves a single statement of the rule.

The language ids have the same shape with a different default. getLocaleId, getLocaleIdBi and getLocaleIdFarEast all test getCount and fall back to 0x0400, and only the first has a comment saying why that number appears. One private method taking an IntStack can hold the test and the number, with the explanation in its description. With nothing pushed, all three getters give 0x0400, which is 1024, before and after. With 0x0409 on top of localeStack, getLocaleId gives 1033 either way, because the expression evaluated is the same one with the stack passed in. I do not fold this together with peekOrNull: the stack types differ, one counts with getCount and the other with size, and the defaults are an int and null, so a common version would be harder to read than two short methods.

Nothing outside the class should notice. RootStyleContext creates the tracker with the constructor that takes no arguments, and that is untouched. The getters and the two current methods keep their names, return types and package visibility, and everything I introduce is private and static. I also leave the type numbers as plain ints, since replacing them would be a separate change that probably reaches into InsertRevision.

A test worth having would pin the behaviour and not the structure. It should check that a fresh tracker returns 0x0400 from all three getters and null from both current methods. It should also check that an "ins" element sets only the insertion, that an ordinary child sees the very same revision object, and that a "del" nested inside an "ins" leaves both active at once. That last case matters most, because mixing up the stacks passed to the shared method is the one mistake this restructuring makes possible.

@@ -52,25 +52,23 @@
 	*/
 	private void pushRevisions(StyleFlags styleFlags)
 	{
-            InsertRevision ins;
-
-            // An element that is not an "ins" or "del" pushes its parent's revision again. That
-            // keeps the stacks the same depth while children inherit the active revision. Type 0
-            // is an insertion and type 1 is a deletion.
-            if ("ins".equals(styleFlags.getLocalName()))
-                ins = createRevision(styleFlags, 0);
-            else
-                ins = peekOrNull(insertStack);
-		insertStack.push(ins);
-
-            InsertRevision del;
-
-		if ("del".equals(styleFlags.getLocalName()))
-                del = createRevision(styleFlags, 1);
-            else
-                del = peekOrNull(deleteStack);
-
-		deleteStack.push(del);
+		// Type 0 is an insertion and type 1 is a deletion.
+		insertStack.push(activeRevision(styleFlags, "ins", 0, insertStack));
+		deleteStack.push(activeRevision(styleFlags, "del", 1, deleteStack));
+	}
+
+	/**
+	 Determines the revision of one kind that is active for the current element.
+	 An element with another name gets its parent's revision again. That keeps the stacks
+	 the same depth while children inherit the active revision.
+
+	 @return A new revision, the inherited one, or null if none is active.
+	*/
+	private static InsertRevision activeRevision(StyleFlags styleFlags, String elementName, int type, ObjectStack<InsertRevision> stack)
+	{
+		return elementName.equals(styleFlags.getLocalName())
+			? createRevision(styleFlags, type)
+			: peekOrNull(stack);
 	}
 
 	/**
@@ -100,12 +98,7 @@
 	*/
 	private static InsertRevision peekOrNull(ObjectStack<InsertRevision> stack)
 	{
-            InsertRevision item = null;
-
-		if (stack.size()!=0)
-			item = stack.peek();
-
-		return item;
+		return stack.size()!=0 ? stack.peek() : null;
 	}
 
 	/**
@@ -152,8 +145,7 @@
 	*/
 	final int getLocaleId()
 	{
-		// 0x0400 is returned while nothing has been pushed.
-		return localeStack.getCount() != 0 ? localeStack.peek() : 0x0400;
+		return peekLocale(localeStack);
 	}
 
 	/**
@@ -163,7 +155,7 @@
 	*/
 	final int getLocaleIdBi()
 	{
-		return localeBiStack.getCount() != 0 ? localeBiStack.peek() : 0x0400;
+		return peekLocale(localeBiStack);
 	}
 
 	/**
@@ -173,7 +165,19 @@
 	*/
 	final int getLocaleIdFarEast()
 	{
-		return localeFarEastStack.getCount() != 0 ? localeFarEastStack.peek() : 0x0400;
+		return peekLocale(localeFarEastStack);
+	}
+
+	/**
+	 Peeks a language id from a stack.
+
+	 @param stack The stack to peek.
+
+	 @return The top language id, or 0x0400 while nothing has been pushed.
+	*/
+	private static int peekLocale(IntStack stack)
+	{
+		return stack.getCount() != 0 ? stack.peek() : 0x0400;
 	}
 
 	/**
@@ -183,7 +187,7 @@
 	*/
 	final InsertRevision currentInsertion()
 	{
-		return insertStack.size()!=0 ? insertStack.peek() : null;
+		return peekOrNull(insertStack);
 	}
 
 	/**
@@ -193,6 +197,6 @@
 	*/
 	final InsertRevision currentDeletion()
 	{
-		return deleteStack.size()!=0 ? deleteStack.peek() : null;
+		return peekOrNull(deleteStack);
 	}
 }
